The withdrawal detail page ends its progress row with a label for the last step, but that label never changes. Whether a withdrawal fails or succeeds, the last icon switches and the status text names the result, while the label beside the icon keeps whatever the layout gives it. A failed withdrawal can therefore show a failure icon next to wording that does not match. Once a withdrawal has ended, the last step's label should state the same outcome as the status text. Records still in progress, and everything else on the page, should look as they do today.

The page binds a text view called finalStatusTv, and the status switch is where it ought to be filled. Each of the three branches sets tvCashStatus, the two leading step icons, the line colour and statusIv, and none of them touches finalStatusTv. So the view is looked up and then left alone, and its wording is whatever the layout file carries, whichever status the record has.

That matters most for a failure. The layout can hold only one static text, and there are two ways for a withdrawal to end. Whatever that text is, it cannot be right for both, unless it is so neutral that it tells the user nothing. I have not confirmed what the layout says, and that still has to be checked, but the argument does not depend on it: a fixed label next to an icon that varies is wrong for at least one outcome or useless for both.

Take a record whose status is "-1". Today the switch goes to the -1 branch, tvCashStatus reads "提现失败", the line gets color_FFB33E and statusIv gets icon_cash_withdrawal_failed, while finalStatusTv keeps its layout text. With the new code the first three come out identical and finalStatusTv also reads "提现失败". A status of "2" goes to the default branch in both versions. It shows "提现成功" with the success icon as it does now, and the label then says "提现成功" as well.

A status of "0" or "1" is a different matter. The withdrawal has no outcome yet, the line is color_CECECE and the last icon is the _h variant of the success drawable. I could put "提现中" on the label, but the step has not been reached, and naming the current state there would blur what the row is telling the user. The layout text is probably written as the name of the step ahead, so I leave it alone for these two values and the page looks exactly as it does today.

The smallest fix would be a single setText call in the failure branch and another in the default branch. It would work, but it repeats the habit that probably let this gap appear. Each branch is a full copy of the same five calls, with two of them identical everywhere, and a comment has to explain that only the line colour and the final icon vary. In a block like that it is easy to overlook a view that no branch sets. I would rather have each branch state only what differs.

So I split the work by meaning. One method maps the status number to what is shown. A second one draws the row from a status text, a line colour and a final icon, and it sets the two leading icons unconditionally because they never vary. A third one handles a withdrawal that has ended: it draws the row with the shared color_FFB33E line and writes the outcome on the label. Because the status text and the label receive the same argument in that third method, they cannot drift apart, which is the property I actually want.

I considered copying the text back from tvCashStatus into finalStatusTv after the switch. That needs a separate condition to exclude 0 and 1, so the knowledge of which values count as ended would live in two places. Passing the string through one method avoids that. A table or an enum of states would also do, but for three cases a switch is easier to read and stays close to the present shape.

The value -1 gets a name, STATUS_FAILED, because it is the only single number that the switch treats as an ending of its own. I do not name 0 and 1 separately: the present comment says only that both mean in progress, and inventing a distinction between them would be a guess. Success has no number of its own either, since it is every remaining value, and I keep it as the default branch so that an unfamiliar status such as "3" or "-2" still shows as succeeded, just as it does now.

Parsing stays where it is. Integer.parseInt on the record's status runs after the creation time is set, and a status that is not an integer still throws from that same point. Changing what happens to such a status is a separate question, and I do not want to settle it silently here. The resource lookups also keep the same getDrawable and getColor calls, so the row is drawn by the same means as before.

The screen is opened from CashRecordActivity through an explicit intent naming this class, and nothing about that changes. The generated view binding class relies on the annotated fields, so finalStatusTv keeps its name, type and annotation and only gains a comment saying when it is written. The new methods are private. I use specific names for them because a base activity may well have a general method for showing progress, and I do not want a clash with it.

Two comments need care. The description at the top says that the numeric status chooses the status text, the line colour and the last icon, which would be incomplete once the label joins them, so it should mention the label too. The comment on the status values moves to the method that interprets them, and the call site keeps only the requirement that the status parses as an integer.

A test should open the page with one record per group of statuses. For "-1" it should check that tvCashStatus and finalStatusTv both read "提现失败", and for "2" that both read "提现成功". For "0" and "1" it should check that tvCashStatus reads "提现中" and that finalStatusTv still holds the text it was inflated with. An extra case with "3" would pin the default branch. The line colour and last icon deserve a check in each case too, since those calls are the ones being gathered into one place.

@@ -2,7 +2,8 @@
  * Shows one withdrawal record that arrives in the "cash_record" parcelable extra. It fills the
  * amount into three labels, the type, a masked card number and the creation time converted from
  * seconds. A three-step progress row shows status text, a line colour and a last icon, all chosen
- * by the numeric status. When the extra is missing, only the title is set.
+ * by the numeric status. Once the withdrawal has failed or succeeded, the label of the last step
+ * names that outcome as well. When the extra is missing, only the title is set.
  */
 package com.cyvilor.cmfoodchain.mine.activity;
 
@@ -20,6 +21,11 @@
 import java.util.Locale;
 
 public class CashRecordDetailActivity extends BaseTitleActivity {
+
+    /**
+     * Status of a withdrawal that has ended without success.
+     */
+    private static final int STATUS_FAILED = -1;
 
     @BindView(R.id.tv_cash_money)
     TextView tvCashMoney;
@@ -43,6 +49,9 @@
     View lineView;
     @BindView(R.id.status_iv)
     ImageView statusIv;
+    /**
+     * Label of the last step, written only when the withdrawal has ended.
+     */
     @BindView(R.id.final_status_tv)
     TextView finalStatusTv;
 
@@ -78,36 +87,48 @@
             // Formats with the device's default locale and time zone.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.getDefault());
             tvCashTime.setText(dateFormat.format(timesLong));
-            // Status must parse as an integer. 0 and 1 show "withdrawal in progress" with a
-            // color_CECECE line, -1 shows "withdrawal failed" with the failure icon, and any other
-            // value, e.g. 2, shows "withdrawal succeeded".
-            switch (Integer.parseInt(cashRecord.getStatus())) {
-                case 0:
-                case 1:
-                    tvCashStatus.setText("提现中");
-                    // The first two step icons are the same in every branch, and only the line
-                    // colour and the final icon change.
-                    applyIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_cash_withdrawal_successl));
-                    processIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_cash_withdrawal_successl));
-                    lineView.setBackgroundColor(getResources().getColor(R.color.color_CECECE));
-                    statusIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_cash_withdrawal_successl_h));
-
-                    break;
-                case -1:
-                    tvCashStatus.setText("提现失败");
-                    applyIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_cash_withdrawal_successl));
-                    processIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_cash_withdrawal_successl));
-                    lineView.setBackgroundColor(getResources().getColor(R.color.color_FFB33E));
-                    statusIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_cash_withdrawal_failed));
-                    break;
-                default:
-                    tvCashStatus.setText("提现成功");
-                    applyIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_cash_withdrawal_successl));
-                    processIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_cash_withdrawal_successl));
-                    lineView.setBackgroundColor(getResources().getColor(R.color.color_FFB33E));
-                    statusIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_cash_withdrawal_successl));
-                    break;
-            }
+            // Status must parse as an integer.
+            bindCashStatus(Integer.parseInt(cashRecord.getStatus()));
         }
     }
+
+    /**
+     * Chooses what the status text and the progress row show. 0 and 1 are "withdrawal in
+     * progress", STATUS_FAILED is "withdrawal failed", and any other value, e.g. 2, is
+     * "withdrawal succeeded".
+     */
+    private void bindCashStatus(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+                // There is no outcome yet, so the label of the last step keeps its layout text.
+                bindProgressRow("提现中", R.color.color_CECECE, R.drawable.icon_cash_withdrawal_successl_h);
+                break;
+            case STATUS_FAILED:
+                bindOutcome("提现失败", R.drawable.icon_cash_withdrawal_failed);
+                break;
+            default:
+                bindOutcome("提现成功", R.drawable.icon_cash_withdrawal_successl);
+                break;
+        }
+    }
+
+    /**
+     * Shows a withdrawal that has ended, with the same outcome in the status text and in the
+     * label of the last step.
+     */
+    private void bindOutcome(String outcome, int finalIconId) {
+        bindProgressRow(outcome, R.color.color_FFB33E, finalIconId);
+        finalStatusTv.setText(outcome);
+    }
+
+    private void bindProgressRow(String statusText, int lineColorId, int finalIconId) {
+        tvCashStatus.setText(statusText);
+        // The first two step icons are the same for every status, and only the line colour and
+        // the final icon change.
+        applyIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_cash_withdrawal_successl));
+        processIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_cash_withdrawal_successl));
+        lineView.setBackgroundColor(getResources().getColor(lineColorId));
+        statusIv.setImageDrawable(getResources().getDrawable(finalIconId));
+    }
 }
